The receipt history screen lists receipts and a total, but never says which period or how many receipts the list covers. When a load returns no receipts, the empty message shows, but rows from an earlier load stay on the list. That message also stays visible after a later refresh does return receipts. When the screen opens without a complete date range, it is simply blank. The total line should also give the receipt count and the period. The empty state should name the period and clear old rows, and a missing range should say so.

The fragment receives fromDate, toDate and aid as arguments and loads the receipts for that account and period through LoadReceiptHistoryTask. When the response has rows, onPostExecute builds a ReceiptAdapter over the shared receipts list. It sets totalReceiptText to "Total Receipt Amount = " followed by the currency string and totalReceiptAmount. When LST is empty, it makes emptyReceiptText visible and hides the total. Nothing on screen says which dates the figures belong to, or how many receipts were counted. The user has to remember what was picked on the statement screen that opened this one.

The empty branch has a second gap. It only toggles visibility. Just before that branch, receipts.clear() has run on the same list that the current adapter was built over. The ListView is never told, so whatever rows an earlier response put there probably stay drawn, under an empty message, until the list next lays itself out. The reverse case is also wrong. Once emptyReceiptText has been made visible by an empty response, the non-empty branch never hides it again. So a later refresh that finds receipts shows the list, the total and the "empty" message together.

The third gap is in onCreateView. When any argument is empty, nothing is fetched and nothing is shown. The comment there admits the list just stays blank. A blank screen gives the user no hint that a date range is missing.

All three problems share one cause: the screen does not say what it is showing. So I treat them as one small feature, a screen that states its period and count. I keep the existing total wording and number form exactly as they are. The comment about Double concatenation, where 350.5 shows as 350.5 and 1200 as 1200.0, stays true, and I only append a second line. I considered reformatting the amount to two decimals. That changes a text nobody asked to change, so I leave it.

For the text I add two small private helpers at the end of the class. buildPeriodText returns fromDate + " to " + toDate. buildSummaryText takes the count and returns the current total text, a newline, then the count with "receipt" or "receipts" and " from " plus the period. Putting these in helpers keeps onPostExecute readable. It also lets the empty branch reuse the same period wording, so the two messages cannot drift apart.

For the count I pass receipts.size() rather than keeping a separate counter field. receipts is cleared just before the loop and then filled row by row, so after the loop its size is the number of rows in this response. If parsing fails part-way, the outer catch skips the whole display block anyway, so a partial count is never shown.

In the non-empty branch I hide emptyReceiptText next to showing totalReceiptText. I also replace the inline text building with the summary helper. The call stays inside the getActivity() != null guard, because getResources() needs the host, exactly as the old line did. In the empty branch I call loadReceipts.setAdapter(null), which removes the stale rows outright. It also avoids leaving an adapter over a list that changed under it without notice. Then I set the message to "No receipts from " plus the period. None of that needs resources, so it works even when the guard would not pass.

For the missing-argument case I add an else to the argument check in onCreateView. It shows emptyReceiptText with a short prompt to choose a date range, and keeps the total hidden. The condition itself stays untouched. It still calls isEmpty before the null checks, and changing its order is not part of this feature. If a pull or a refresh tap later loads data anyway, the non-empty branch now hides the prompt. The empty branch replaces it with the period message, so the prompt cannot linger.

Take two REC values "100" and "250.5", with fromDate "5-3-2024" and toDate "31-12-2024". Today the total line reads "Total Receipt Amount = " plus the currency string and 350.5. With the change, the same first line is followed by a second line, "2 receipts from 5-3-2024 to 31-12-2024". A single receipt of "1200" gives the unchanged "1200.0" amount and "1 receipt from 5-3-2024 to 31-12-2024".

Now take an empty LST for the same range, arriving after a load that showed rows. Today the old rows probably stay visible beneath the layout's empty message. With the change the list is emptied and the message reads "No receipts from 5-3-2024 to 31-12-2024". A refresh that then brings rows hides that message again.

The header comment of the class and the comment above the argument check both describe the old behaviour, the second one saying the list stays blank. I bring both in line. Nothing else outside the fragment changes. The statement screen still creates the fragment and passes the same arguments. The test that looks up the fragment's view still gets a view, and no public member is renamed.

A test should pin down several things. A response with two receipts shows the count and period line and keeps emptyReceiptText gone. An empty response after a filled one leaves the ListView with no adapter and shows the period message. Opening the fragment with an empty fromDate shows the date-range prompt without starting a load. It is also worth checking the singular form for exactly one receipt.

@@ -4,7 +4,9 @@
  * credentials from preferences. When all three arguments are non-empty and a network is available,
  * it refreshes balances and runs LoadReceiptHistoryTask; a pull or a tap on the refresh text
  * repeats those steps. The task calls the receiptlist endpoint, parses DS.LST into receipts and
- * totalReceiptAmount, and hands the list to a ReceiptAdapter.
+ * totalReceiptAmount, and hands the list to a ReceiptAdapter. The total line also gives the number
+ * of receipts and the period. An empty result names the period and clears earlier rows, and
+ * missing arguments show a prompt to choose a date range instead of a blank screen.
  */
 package adhoc.app.totalrecharge.Distributor;
 
@@ -81,8 +83,8 @@
         ato = userSession.getString("ATO", "");
         deviceId = userSession.getString("DID", "");
 
-        // Nothing is fetched here when any argument is empty. The list then stays blank until a
-        // pull or a refresh tap, and neither of those checks the arguments.
+        // Nothing is fetched here when any argument is empty. A prompt to choose a date range is
+        // shown instead until a pull or a refresh tap, and neither of those checks the arguments.
         if(!fromDate.isEmpty() && fromDate!=null && !toDate.isEmpty() && toDate!=null && !accountId.isEmpty() && accountId!=null){
             if (helper.isNetworkAvailable()) {
                 try {
@@ -97,6 +99,11 @@
             } else {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a complete period there is nothing to list; say so instead of a blank screen.
+            emptyReceiptText.setText("Choose a date range to see receipts");
+            emptyReceiptText.setVisibility(View.VISIBLE);
+            totalReceiptText.setVisibility(View.GONE);
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -241,15 +248,21 @@
                         if (getActivity() != null) {
                             ReceiptAdapter receiptAdapter = new ReceiptAdapter(getActivity(), receipts);
                             loadReceipts.setAdapter(receiptAdapter);
+                            // A previous empty response or a missing range may have left the
+                            // message showing.
+                            emptyReceiptText.setVisibility(View.GONE);
                             totalReceiptText.setVisibility(View.VISIBLE);
                             // Concatenating a Double prints its default form, so a total of 350.5
-                            // shows as 350.5 and 1200 as 1200.0, after the currency string.
-                            String text = "Total Receipt Amount = "+getResources().getString(R.string.Rs)+totalReceiptAmount;
-                            totalReceiptText.setText(text);
+                            // shows as 350.5 and 1200 as 1200.0, after the currency string. The
+                            // second line gives the receipt count and the period.
+                            totalReceiptText.setText(buildSummaryText(receipts.size()));
                         }
                     } else {
-                        // Reached for an empty LST. The total is hidden so that no 0.0 amount is
-                        // shown.
+                        // Reached for an empty LST. The rows of an earlier response are taken off
+                        // the list, the total is hidden so that no 0.0 amount is shown, and the
+                        // message names the period that had no receipts.
+                        loadReceipts.setAdapter(null);
+                        emptyReceiptText.setText("No receipts from " + buildPeriodText());
                         emptyReceiptText.setVisibility(View.VISIBLE);
                         totalReceiptText.setVisibility(View.GONE);
                     }
@@ -267,4 +280,17 @@
         BalanceLoader balanceLoader = new BalanceLoader(getActivity(), rootView, userId, ato, deviceId);
         balanceLoader.refresh();
     }
+
+    // Period of the listing as passed in the arguments, e.g. "5-3-2024 to 31-12-2024".
+    private String buildPeriodText() {
+        return fromDate + " to " + toDate;
+    }
+
+    // Total line shown under the list: the amount as before, then the receipt count and the period.
+    // Needs the host for the currency string, so call it only while attached.
+    private String buildSummaryText(int count) {
+        String noun = count == 1 ? " receipt" : " receipts";
+        return "Total Receipt Amount = " + getResources().getString(R.string.Rs) + totalReceiptAmount
+                + "\n" + count + noun + " from " + buildPeriodText();
+    }
 }
